The collected-videos grid assumes rows never move, but they can. A like reply only carries the row position from the moment of the tap. If a refresh or load-more reshapes the grid before that reply arrives, the wrong video shows as liked and the tapped one stays unchanged. Later pages are appended as they come. If the collection grows while the user scrolls, the same video can appear twice.

Like replies should always update the video that was actually tapped. Appended pages should never repeat a video the grid already shows. Paging and the end-of-list behaviour should otherwise stay as they are.

Today a tap on praise_iv shows the loading dialog and calls mViewModel.setLike with the row's dynamic_id and the row position. The mLikeData observer gets back only an Integer position. It checks that mList is longer than that position, flips my_like_count between "1" and "0" on whatever bean now sits there, and calls notifyItemChanged on that position. Nothing links the reply to the video that was tapped. The position is trusted as if the grid could not change while the request is in flight.

The grid can change in that window. The loading dialog blocks further taps, but the refresh and load-more listeners on historySRL can still run, and so can an autoRefresh already under way. A page-1 reply clears mList and refills it. If a video was collected meanwhile, perhaps from one of the detail screens this grid opens, every row shifts by one.

Take a grid of A, B, C at positions 0, 1, 2. The user taps like on B, so setLike goes out with position 1. A refresh then lands first with N, A, B, C. When the like reply arrives with 1, the current code flips A's my_like_count and redraws row 1. A now looks liked and B does not, although B is the video the server changed. If the refresh instead removed rows so the list became shorter than the position, the reply is silently dropped.

The fix that fits this fragment is to remember, at tap time, which video the request was about, keyed by the position that goes out with it. I keep a map from position to dynamic_id. It is filled in the child-click listener right before setLike and emptied for that position when the reply arrives. The observer then resolves the row in three steps. If the row at the echoed position still holds that dynamic_id, it is used as before. If not, mList is searched for the dynamic_id. If the video is gone, nothing is flipped. In the example, the pending id for position 1 is B's. Row 1 now holds A, the search finds B at 2, and B is flipped and redrawn.

I considered passing a dynamic_id through the reply instead. That would mean changing CollectViewModel and the shape of mLikeData, which other code probably relies on. The position-keyed map keeps the fragment's contract with the view model exactly as it is. Calls to setLike still send the same id and position.

I do not know the declared type of getDynamic_id here. The fragment only ever passes it on to other calls. So I hold it as Object and compare with Objects.equals rather than TextUtils.equals, and I still hand the original expression to setLike. That works whether the id is a String or a number. A row whose id is null is recorded as null, and the lookup then falls back to the old behaviour of trusting the position when it is within mList. A reply with no matching record, which should not normally happen, takes the same fallback. So nothing that worked before stops working.

A pending entry can outlive its request when the like fails. mErrorCode does not say which call failed, so I cannot remove the entry there safely. This is harmless: the next tap on that position overwrites the entry before its own request goes out. The observer removes the entry when it uses it, so a later reply cannot pick it up twice.

The second half is the append path. After a load-more, mPage is above 1 and mAdapter.addData(users) appends the reply as is. Pages that are cut by offset behave badly when a video is collected between page requests. Everything moves one slot down, and the next page starts with the last video already shown. The grid would then hold that video twice. The duplicate is not just cosmetic: tapping its heart reaches the same dynamic_id from two rows, and only the tapped row is redrawn.

So before appending, I build a set of the dynamic_ids already in mList and keep only the reply rows whose id is not in that set. I add each kept id to the set as I go, so duplicates within one page collapse too. Rows with a null id are always kept, because there is nothing to compare them by. Page 1 still replaces the rows wholesale, because a refresh is meant to show exactly what the server returns.

Filtering must not change how the end of the list is detected. The check against Constants.PAGESIZE stays on users.size(), the size of the raw reply. Say page 2 comes back full but one of its rows repeats the last row of page 1. The current code appends all of them, duplicate included. The new code appends one fewer row, and historySRL still gets finishLoadMore rather than finishLoadMoreWithNoMoreData, because the server's page was full. Testing the filtered count would end paging one page early. If every row of a page is a duplicate, addData receives an empty list, which is fine. The empty-view check still looks at mList.size().

The error path stays as it is. mErrorCode still dismisses the dialog, rolls mPage back only on a failed load-more, and finishes both refresh and load-more. The item-click routing by dynamic_type is also untouched, since it reads mList at the clicked position, and that is always current. The header comment and the comment in the list observer both describe the old behaviour, so I update them. The list comment now notes that appended replies skip rows already shown, and the header explains that like replies are matched by dynamic_id.

The new imports are HashMap, Map, HashSet, Set and Objects from java.util. All of them are standard library, and Objects is available on every Android level this app is likely to target. I keep both helpers private and close to initImmersionBar, which leaves the fragment's public surface unchanged. CollectActivity2 still adds it as a tab with a bundle, and the screen test still finds its RecyclerView the same way.

A test should pin down three things. First, a like reply whose position now holds a different video flips the tapped video wherever it moved to, and leaves the other video alone. Second, a like reply for a video that is no longer in the grid changes nothing. Third, a full load-more page whose first row repeats the last shown row appends one fewer row and still allows a further load-more. A fourth case worth adding: a row with a null dynamic_id keeps the old position-based behaviour.

@@ -3,7 +3,9 @@
  * driven by historySRL. mPage is shared between the listeners that request pages from
  * CollectViewModel and the observer that merges each reply. Page 1 replaces the rows and later
  * pages append them. A tap on praise_iv sends a like request with the row position. The mLikeData
- * reply then flips that row's my_like_count flag and redraws only that row.
+ * reply is matched back to the tapped video by dynamic_id, which survives a refresh or load-more
+ * that shifts rows, then flips its my_like_count flag and redraws only that row. Later pages drop
+ * rows the grid already shows.
  */
 package com.elsadex.amt.ui.me;
 
@@ -27,7 +29,12 @@
 import com.elsadex.amt.ui.video.VideoDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 我的收藏 视频
@@ -41,6 +48,11 @@
      * Page last requested; 1 makes the next reply replace the grid contents.
      */
     private int mPage = 1;
+    /**
+     * dynamic_id of the tapped video for each like request still waiting for a reply, keyed by the
+     * position sent with it, so the reply can find the video even after the rows moved.
+     */
+    private final Map<Integer, Object> mPendingLikes = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +108,7 @@
             // Only the praise_iv child reacts; the loading dialog stays up until a like reply or
             // an error arrives.
             if (view.getId() == R.id.praise_iv) {
+                mPendingLikes.put(position, mList.get(position).getDynamic_id());
                 showLoadingDialog("");
                 mViewModel.setLike(mList.get(position).getDynamic_id(), position);
             }
@@ -108,13 +121,13 @@
             @Override
             public void onChanged(List<VideoBean> users) {
                 // Example: after a refresh mPage is 1 and the rows are replaced; after one
-                // load-more it is 2 and the reply is appended.
+                // load-more it is 2 and the reply is appended, without the rows already shown.
                 if (mPage == 1) {
                     mList.clear();
                     mList.addAll(users);
                     mAdapter.setList(mList);
                 } else {
-                    mAdapter.addData(users);
+                    mAdapter.addData(dropShownRows(users));
                 }
 
                 mBinding.historySRL.finishRefresh();
@@ -137,15 +150,16 @@
             public void onChanged(Integer position) {
                 dismissDialog();
                 if (position != null) {
-                    if (mList.size() > position) {
+                    int row = findLikedRow(position, mPendingLikes.remove(position));
+                    if (row >= 0) {
                         // my_like_count is a string flag: "1" becomes "0", and any other value,
                         // null included, becomes "1".
-                        if (TextUtils.equals(mList.get(position).getMy_like_count(), "1")) {
-                            mList.get(position).setMy_like_count("0");
+                        if (TextUtils.equals(mList.get(row).getMy_like_count(), "1")) {
+                            mList.get(row).setMy_like_count("0");
                         } else {
-                            mList.get(position).setMy_like_count("1");
+                            mList.get(row).setMy_like_count("1");
                         }
-                        mAdapter.notifyItemChanged(position);
+                        mAdapter.notifyItemChanged(row);
                     }
                 }
             }
@@ -164,6 +178,52 @@
         });
     }
 
+    /**
+     * Finds the row a like reply belongs to. The reply carries the position sent with the
+     * request; when that row no longer holds the tapped video, because a refresh or a load-more
+     * changed the grid meanwhile, the video is looked up by dynamic_id instead.
+     *
+     * @return the row to redraw, or -1 when the video is no longer in the grid
+     */
+    private int findLikedRow(int position, Object dynamicId) {
+        if (dynamicId == null) {
+            // No record of the tapped video: trust the position as it stands.
+            return mList.size() > position ? position : -1;
+        }
+        if (mList.size() > position && Objects.equals(mList.get(position).getDynamic_id(), dynamicId)) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).getDynamic_id(), dynamicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the rows of a later page that the grid already shows. When pages are cut by offset, a
+     * video collected while the user scrolls pushes the others one slot down and the next page
+     * repeats the last row already loaded. Rows without a dynamic_id are always kept.
+     */
+    private List<VideoBean> dropShownRows(List<VideoBean> page) {
+        Set<Object> shown = new HashSet<>();
+        for (VideoBean bean : mList) {
+            Object id = bean.getDynamic_id();
+            if (id != null) {
+                shown.add(id);
+            }
+        }
+        List<VideoBean> fresh = new ArrayList<>();
+        for (VideoBean bean : page) {
+            Object id = bean.getDynamic_id();
+            if (id == null || shown.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
